The scan screen description carries a free-form extras map, but nothing outside the class can put anything into it or read anything back. The only constructor reads from a Parcel, so a client cannot even build an empty description to fill in. There is also a trap: a value Parcel cannot write is only discovered when the bean is marshalled, far from the code that added it. Clients need a way to create a description, store and read extras with simple typed defaults, and be told at once when a value can never cross the process boundary.

Today the class has one way to come into existence: the constructor that takes a Parcel and reads fifteen values in a fixed order, ending with readHashMap for extras. The field initializer gives extras an empty HashMap, and the constructor comment explains that this map is replaced when reading. There is no public no-argument constructor and no accessor that touches extras. On the sending side, a client that wants to describe a scan screen has no way to produce an instance, and on the receiving side the extras that were read are locked inside the object.

The constructor comment already names the sharpest weakness of the extras map. Every value must be something Parcel's generic value writing accepts, or writeMap fails during writeToParcel. That failure happens during marshalling, typically inside a binder call, long after and far away from the line that stored the bad value. Nothing checks this today because nothing can store a value at all, but as soon as extras become writable the check is needed.

I want a small, focused addition that leaves the wire format alone. The order written by writeToParcel and read by the Parcel constructor stays exactly as it is, so an older peer on the other side of the AIDL interface still reads the same fifteen values. All new behaviour lives in the Java object: a public empty constructor, a putExtra that validates and stores, plain getExtra, hasExtra and removeExtra, and three typed readers for String, int and boolean that fall back to a caller-supplied default.

The empty constructor simply leaves every field at its Java default and keeps the field initializer's empty map. I considered giving it friendlier defaults, such as visible set to true, but that would be a policy decision hidden in a constructor, and other code probably already interprets these fields in its own way. Keeping Java defaults is honest and predictable; I state it in the constructor's comment so nobody assumes otherwise.

For validation I add a private static helper that accepts null, CharSequence, Parcelable, Serializable, Map, List and IBinder. These are the families writeValue handles. Serializable covers the boxed primitives, String, and all arrays, since Java arrays are Serializable. The check is deliberately conservative: a handful of unusual types that Parcel also knows how to write would be refused by putExtra, which I accept in exchange for a simple rule. It is also shallow, so a Map or List holding an unwritable element still passes and would fail later in writeMap. I note that in the comment rather than walking nested structures. A refused value raises IllegalArgumentException naming the key and the value's class, and the map is left untouched.

putExtra returns this so several extras can be chained on a freshly built bean. The typed readers use instanceof rather than casting blindly, so a value of the wrong type yields the default instead of a ClassCastException. This matters because values round-trip through writeValue and readValue with their boxed type preserved: an Integer comes back as Integer, but a Long stays a Long, so getIntExtra on a stored Long returns the default. That is the intended, documented behaviour rather than a silent narrowing.

An example with the new lines: building an empty bean and calling putExtra("torch", true) stores a Boolean; getBooleanExtra("torch", false) then returns true, while getIntExtra("torch", 5) returns 5 because the value is not an Integer. putExtra("listener", new Object()) throws IllegalArgumentException with the message "Unsupported extra type for key listener: java.lang.Object", and hasExtra("listener") stays false. With the present lines, none of these calls exist, and there is no instance to call them on unless one is read from a Parcel.

Edge cases: a null value is accepted because writeValue writes null, and getExtra cannot then distinguish a stored null from a missing key, which is why hasExtra is there. A null key is accepted by HashMap and written through writeValue as null, so I do not block it. The error message calls getClass on the value only after the null case has already passed validation, so it cannot throw a NullPointerException.

Beyond the new members, the imports need IBinder, Serializable, List and Map. The class header comment gains a sentence about creating an empty bean and the checked extras helpers. The constructor comment about extras stays true but now points out that putExtra refuses unsupported values up front, while nested contents are still checked only when writeMap runs.

A test should build an empty bean, put a String, an Integer and a Boolean, write it to a Parcel, reset the data position, read it back through CREATOR, and assert that each typed getter returns the stored value and that a mismatched type returns the default. A second case should assert that putExtra with a plain Object throws and leaves hasExtra false, and a third that removeExtra returns the previous value and clears it.

@@ -2,14 +2,20 @@
  * Describes the look and behaviour of a scan screen as a Parcelable. It covers position, width,
  * visibility, text colour and size, background, title, hint, margins, gravity, padding, whether
  * the screen can be cancelled, and free-form extras. The fifteen values are written and read in
- * one fixed order, so both methods must change together.
+ * one fixed order, so both methods must change together. An empty bean can also be created
+ * directly, and its extras filled and read through typed helpers; putExtra refuses values outside
+ * the types it knows Parcel can write, so the failure surfaces where they are added.
  */
 package com.dralero.smartpos.aidl.qrscan;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScanUiBean implements Parcelable {
 
@@ -33,6 +39,10 @@
 
     private HashMap<String, Object> extras = new HashMap<>();
 
+    // Creates an empty description: every field keeps its Java default and extras starts empty.
+    public ScanUiBean() {
+    }
+
     public ScanUiBean(Parcel p) {
         this.x = p.readInt();
         this.y = p.readInt();
@@ -52,7 +62,55 @@
         this.cancelable = (Boolean) p.readValue(Boolean.class.getClassLoader());
         // This replaces the empty map set by the field initializer. Each value in extras must be a
         // type that Parcel's generic value writing accepts, or writeMap fails on the sending side.
+        // putExtra refuses other types up front; contents nested in a Map or List are only checked
+        // when writeMap runs.
         this.extras = p.readHashMap(HashMap.class.getClassLoader());
+    }
+
+    public ScanUiBean putExtra(String key, Object value) {
+        if (!isParcelableValue(value)) {
+            throw new IllegalArgumentException("Unsupported extra type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+        this.extras.put(key, value);
+        return this;
+    }
+
+    public Object getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return this.extras.containsKey(key);
+    }
+
+    public Object removeExtra(String key) {
+        return this.extras.remove(key);
+    }
+
+    public String getStringExtra(String key, String defaultValue) {
+        Object value = this.extras.get(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = this.extras.get(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = this.extras.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    private static boolean isParcelableValue(Object value) {
+        return value == null
+                || value instanceof CharSequence
+                || value instanceof Parcelable
+                || value instanceof Serializable
+                || value instanceof Map
+                || value instanceof List
+                || value instanceof IBinder;
     }
 
     @Override
